The click handlers in the post list adapter repeat the same logic. Follow, like and report each carry an identical block that opens the login screen and bails out when nobody is logged in. The "1"/"0" flag flip is written out separately for follow state and like state. The like handler also goes through the list twice and parses the like count twice to apply a single change. This makes the handlers hard to read and easy to let drift apart. They should share one login gate and one flag flip, and behave exactly as they do now.

Inside `getView`, three listeners start with the same five-line preamble. The follow button, the like area and the report link each check `Constants.isLoging()`. When that check fails, they build an `Intent` for `PassloadingActivity`, start it and return before any request or local change. The only difference between the copies is the comment above them. If the login flow ever needs to change, for example to pass an extra or to show a toast first, all three copies have to change together, and nothing keeps them in step.

The second repetition is the flag flip. Follow state and like state are both "1"/"0" strings. The follow loop writes `bean.getFocus().equals("1") ? "0" : "1"`. The like handler writes the same expression on `circleBean.getLike()`. The like handler is also awkward beyond that. It calls `circleBeans.get(position)` twice to set fields on what its own comment says is the same object as `circleBean`. The `setDz` line then repeats the whole `Integer.parseInt(circleBean.getDz())` expression in both arms of a ternary, differing only by `+ 1` or `- 1`. That line only works because `setLike` has already run, which is why a long comment is needed to explain it.

I want two small private helpers placed next to `showImg`. The first opens the login screen and returns false when nobody is logged in, and returns true otherwise. The second flips a flag: "1" becomes "0", anything else becomes "1". That matches the existing ternaries exactly, including the case of a value that is neither "1" nor "0". The handlers then shrink to `if (!ensureLogin()) return;` followed by their real work. I keep the existing comments where they still describe behaviour, such as the one explaining the report link's login requirement.

For the like handler, I compute the new like value once with the flip helper and derive a delta of `+1` or `-1` from it. Then I set the like and set the count from the parsed old count plus the delta. The order is preserved: `setLike` runs before `parseInt`. A post whose `dz` cannot be parsed still ends up with its like flag flipped and then throws, just as it does now. I write to `circleBean` directly instead of `circleBeans.get(position)`. The existing comment already states they are the same object, and the follow request in the neighbouring handler already uses `circleBean.getUserId()`.

In the follow loop I use the same reasoning. The comparison becomes `bean.getUserId().equals(circleBean.getUserId())`, so the user id sent with `httpModel.follow` and the id used to pick which beans flip come from the same object. The loop still visits every bean in `circleBeans` and flips each matching bean's own value, so posts by one user that already agree stay in agreement. The existing comment about three posts all at "0" becoming "1" stays true and stays in place.

I considered two other options. One was a single helper that takes a `Runnable` for the logged-in branch. That would wrap each handler body in another anonymous class, which reads worse in this pre-lambda style. The other was folding the avatar listener's "is this my own post" check into a shared helper with the follow-button visibility check. I leave that alone because the two compare in opposite directions (`Constants.user.getId().equals(...)` versus `circleBean.getUserId().equals(...)`). Unifying them would change which side throws when an id is null, and this refactor should not change behaviour.

Example one: a logged-out user taps like. Today the handler starts `PassloadingActivity` and returns, and with the helper it does exactly the same. No `httpModel.like` call is made and no bean changes. Example two: a logged-in user taps like on a post with like "0" and dz "5". Today `setLike("1")` runs, then the ternary sees "1" and sets dz to "6". With the new lines, the flip helper turns "0" into "1", the delta is `+1`, and dz becomes "6". Unliking from like "1" and dz "6" gives like "0" and dz "5" in both versions.

For follow, consider three posts by user "7" all at focus "0" and one post by user "9" at "1". A logged-in tap on any of user 7's posts sends `follow("7", 10001)`. In both versions user 7's three beans become "1" and user 9's bean stays "1". `notifyDataSetChanged` still runs afterwards so the other rows redraw.

Nothing outside the click handlers changes. `PeopleActivity` constructs the adapter and calls `setType("1")`, and the fragment constructs it with the default type. Neither touches the listeners, so both keep compiling and behaving as before. The request codes 10001 and 10002 and the toasts in `doResult` and `onErr` are untouched. The helpers are private, so no caller-facing name changes.

A test should pin down four things. First, with login off, each of follow, like and report starts `PassloadingActivity` and leaves the beans untouched. Second, a like toggle moves dz by exactly one in the matching direction. Third, a follow toggle flips every bean with the clicked user's id and no other bean. Fourth, a non-"1" flag value such as an empty string flips to "1", as the current ternaries do.

@@ -144,9 +144,7 @@
             public void onClick(View view) {
                 // Without login this opens PassloadingActivity and returns before any follow call
                 // or local change.
-                if (!Constants.isLoging()) {
-                    Intent intent = new Intent(context, PassloadingActivity.class);
-                    context.startActivity(intent);
+                if (!ensureLogin()) {
                     return;
                 }
                 httpModel.follow(circleBean.getUserId(), 10001);
@@ -156,8 +154,8 @@
                     // Each matching bean flips its own value, so posts by one user that already
                     // agree stay in agreement. For example, three posts by the same user, all at
                     // "0", all become "1".
-                    if (bean.getUserId().equals(circleBeans.get(position).getUserId())) {
-                        bean.setFocus(bean.getFocus().equals("1") ? "0" : "1");
+                    if (bean.getUserId().equals(circleBean.getUserId())) {
+                        bean.setFocus(toggleFlag(bean.getFocus()));
                     }
                 }
                 // Redraws every visible row, not only the clicked one, since other rows by the
@@ -169,18 +167,18 @@
         viewHolder.likeLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Constants.isLoging()) {
-                    Intent intent = new Intent(context, PassloadingActivity.class);
-                    context.startActivity(intent);
+                if (!ensureLogin()) {
                     return;
                 }
                 httpModel.like(circleBean.getId(), 10002);
-                // circleBean is the same object as circleBeans.get(position), so after this line
-                // getLike already returns the new value, and the next line relies on that. Liking
-                // ("0" to "1") with dz "5" gives "6"; unliking ("1" to "0") gives "4". dz must
-                // parse as an integer, or parseInt throws.
-                circleBeans.get(position).setLike(circleBean.getLike().equals("1") ? "0" : "1");
-                circleBeans.get(position).setDz(circleBean.getLike().equals("1") ? String.valueOf(Integer.parseInt(circleBean.getDz()) + 1) : String.valueOf(Integer.parseInt(circleBean.getDz()) - 1));
+                // circleBean is the same object as circleBeans.get(position). The count moves by
+                // one in the direction of the new like state: liking ("0" to "1") with dz "5"
+                // gives "6"; unliking ("1" to "0") gives "4". dz must parse as an integer, or
+                // parseInt throws after the like flag has already flipped.
+                String newLike = toggleFlag(circleBean.getLike());
+                int delta = newLike.equals("1") ? 1 : -1;
+                circleBean.setLike(newLike);
+                circleBean.setDz(String.valueOf(Integer.parseInt(circleBean.getDz()) + delta));
                 notifyDataSetChanged();
             }
         });
@@ -268,9 +266,7 @@
             public void onClick(View view) {
                 // Reporting requires login; otherwise the login screen opens instead of
                 // ReportActvity.
-                if (!Constants.isLoging()) {
-                    Intent intent = new Intent(context, PassloadingActivity.class);
-                    context.startActivity(intent);
+                if (!ensureLogin()) {
                     return;
                 }
                 Intent intent = new Intent(context, ReportActvity.class);
@@ -291,6 +287,27 @@
         } else {
             Picasso.get().load(url).fit().centerCrop().into(imageView);
         }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens PassloadingActivity and returns
+     * false, so the caller can stop before any request or local change.
+     */
+    private boolean ensureLogin() {
+        if (Constants.isLoging()) {
+            return true;
+        }
+        Intent intent = new Intent(context, PassloadingActivity.class);
+        context.startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Flips a "1"/"0" flag: "1" becomes "0" and any other value becomes "1". flag must be
+     * non-null, since equals is called on it.
+     */
+    private static String toggleFlag(String flag) {
+        return flag.equals("1") ? "0" : "1";
     }
 
     /**
